The home menu shows a cell for every string id it is given, but only ids with a known destination do anything when tapped. If a label has no matching destination, its cell still looks and behaves like a live button, and a tap on it silently does nothing. Such cells should be shown as disabled and should not react to taps, so that users are not misled. The menu's list should also report whether all of its cells are usable. Labels that already lead somewhere must look and navigate exactly as they do now.

Today the adapter treats every position as clickable. `getCount` returns `text.length`, and `getView` inflates or reuses an `app_item1` row and binds `text[position]` into `textView1`. Nothing tells the hosting list that some positions lead nowhere. Routing happens only in `onItemClick`, a switch on `text[position]` that ends in a `default: break;`. Its own comment says that an id without a case, "including a label added to the array without a matching branch, is ignored on tap." The label is drawn, the list shows its press feedback, and then nothing happens.

`BaseAdapter` already has the hooks for this. If `isEnabled(position)` returns false, the hosting `AdapterView` does not dispatch a click for that position and does not draw it as selectable. `areAllItemsEnabled()` lets the list skip per-position checks when every cell is live. So I override both and decide per id whether a destination exists. In `getView` I also call `setEnabled` on the label, so a layout that uses a colour state list greys the text out. Whether it actually dims depends on the colours in `app_item1`, which I still have to check. The list-level enabled state is what reliably stops the taps.

The hard part is answering "does this id have a destination?" without firing the side effects in `onItemClick`. Every case writes a static `titlt`, often raises an `isOne` flag, and calls `startActivity`. One option is to split the switch into a lookup that returns an intent plus a separate apply step. That would rewrite all forty branches and risks changing their subtle differences, such as `luyunwuliu` writing the title on `IndexActivity` but the flag on `FindQiYeActivity`. Instead I add one static table of the ids that have a case, listed in switch order, and a small linear-search helper. The cost is that the table must stay in step with the switch. I say so in the comment above the table and in the `default` comment, which is where a maintainer adding a label will look.

A linear scan over forty ints per bind is negligible. It also avoids `HashSet` and boxing, and needs no new import. The table is static because the routing is the same for every instance, just as the `isOne` flag is shared.

Recycled rows need care. `getView` reuses `convertView` as it is, so a row that was disabled for an unrouted id could come back for a routed one. I therefore set the enabled state on every bind, true or false, and never only when disabling. The comment above `getView` currently says only the text is rebound. That becomes false, so I update it.

Take `{R.string.wuliuzhengce, R.string.wuliuzhuanye}`. Both ids have cases, so `isEnabled(0)` and `isEnabled(1)` are true and `areAllItemsEnabled()` is true. Tapping position 0 still sets `IndexActivity.titlt` to "物流政策", sets `isOne` to true and starts `StatementsActivity` with page 0, exactly as now. Now put an id with no case at position 1. Today that cell looks normal, and a tap reaches the switch, falls into `default` and does nothing. With the change, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the label's view is disabled, and the list does not deliver the tap.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, `page` and its accessors, and every branch in `onItemClick` are untouched. `IndexActivity` builds the adapter with `new TextImageAdapter(this, text[i], i)`, and the home test reads `getPage()`; both behave as before. The `default: break;` stays as a safety net for direct calls to `onItemClick`. An empty array gives `areAllItemsEnabled()` true, which is harmless because there are no cells.

A test should pin three things. First, every id in the switch is reported enabled; one way is to check that each table entry yields `isEnabled` true and that the table has forty distinct entries. Second, an id outside the table is reported disabled and flips `areAllItemsEnabled()` to false. Third, a recycled view bound first to an unrouted id and then to a routed one ends up enabled.

@@ -69,6 +69,24 @@
      * Public constant of 12. getCount does not consult it and returns the whole array length.
      */
     public static  final int APP_PAGE_SIZE = 12;
+
+    /**
+     * Every string id that has a case in onItemClick, in switch order. A cell whose id is not
+     * listed here is shown disabled and cannot be tapped, so this table must be kept in step
+     * with the switch whenever a destination is added or removed.
+     */
+    private static final int[] LINKED_IDS = {
+        R.string.kuaidigongsi, R.string.wuliuyuanqu, R.string.peihuozhandian, R.string.peisongzhongxin,
+        R.string.cheliangziyuan, R.string.moduanwangdian, R.string.kuaidiwangdian, R.string.zuixinhuoyuan,
+        R.string.wuliuzhishu, R.string.huozhuziyuan, R.string.huoyundaili, R.string.wuliuzhuanye,
+        R.string.wuliujinrong, R.string.wuliushebei, R.string.wuliubaogao, R.string.wuliurencai,
+        R.string.wuliuzhuanjia, R.string.wuliuxinxihua, R.string.wuliuzhengce, R.string.tongzhigonggao,
+        R.string.qitawuliu, R.string.wuliuzhaopin, R.string.yiyaowuliu, R.string.zuixincheyuan,
+        R.string.wuliuditu, R.string.wuliuzidonghua, R.string.wuliutongji, R.string.benwangdongtai,
+        R.string.wuliulianmeng, R.string.cangkuziyuan, R.string.wuliugongju, R.string.wuliuxiehui,
+        R.string.chenggonganli, R.string.wuliuzixun, R.string.wuliuhuiyi, R.string.wuliuxinjishu,
+        R.string.gangkouwuliu, R.string.lenglianwuliu, R.string.luyunwuliu, R.string.wuliuzhuanxian
+    };
    /**
     * Page index given at construction and changeable through setPage. getView and onItemClick do
     * not read it.
@@ -114,6 +132,31 @@
         // same.
         return position;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only cells whose id leads somewhere in onItemClick accept taps.
+        return hasDestination(text[position]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int resId : text) {
+            if (!hasDestination(resId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDestination(int resId) {
+        for (int linked : LINKED_IDS) {
+            if (linked == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Static, so every adapter instance shares it. onItemClick sets it to true for each
      * StatementsActivity branch and for the AllianceActivity branch, and nothing here sets it back
@@ -122,14 +165,16 @@
     public static boolean isOne;
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are and only the text is rebound, so the app_item1
-        // layout must contain textView1.
+        // Recycled rows are reused as they are and only the text and its enabled state are
+        // rebound, so the app_item1 layout must contain textView1. The enabled state is set on
+        // every bind because a recycled row may have been disabled for another id.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.app_item1, parent, false);
         }
                
         TextView appname = (TextView) convertView.findViewById(R.id.textView1);
         appname.setText(text[position]);
+        appname.setEnabled(hasDestination(text[position]));
         return convertView;  
 	}
 
@@ -394,7 +439,8 @@
 			mContext.startActivity(intentzx2);
 			break;
 		// Any id without a case, including a label added to the array without a matching branch,
-		// is ignored on tap.
+		// is ignored on tap. Such ids are missing from LINKED_IDS, so their cells are disabled
+		// and the list does not deliver taps for them; a new case must be listed there as well.
 		default:
 			break;
 		}
